When the tracker tab is asked to show a certain record type while the fragment has no view, the request is silently lost. The tab later opens on whatever page the pager starts on or restores, so the user lands on, for example, blood sugar instead of water.

A request made without a view should take effect as soon as the tab has a view again, even over the previously restored page, and without scrolling through other pages. If several requests arrive, the last valid one wins. Types without a page must still change nothing, and switching with a view present must behave as today.

The fault is in switchTo. It looks up the position of the requested type in recordTypes and then runs `if (index >= 0) binding?.viewPager2?.currentItem = index`. When binding is null, the safe call skips the assignment, and nothing else remembers the position. A perfectly valid request is therefore treated exactly like a type that has no page.

That situation can arise in normal use. The MainSwitch observer is registered on the fragment itself with Lifecycle.State.CREATED, and a fragment whose view has been destroyed can stay in CREATED. onDestroyView sets binding to null, so an event that arrives afterwards reaches switchTo and vanishes. The comment on the observer says that a switch requested while the tab is hidden still selects the page, and this does not hold once the view is gone. switchTo is also public, so it can be called before the first view exists.

Take the pages [Glucose, Water] and a request for ArticlesType.Water with no view. Under the present lines index is 1, binding is null and the assignment is skipped, so the next view opens on position 0 or on the position that the pager restores. With the change, the 1 is kept in pendingPage, and the next view is moved to position 1. For ArticlesType.Rate with the same pages, index is -1 in both cases and nothing moves.

The smallest remedy is to let the fragment hold one pending position. I store the index and not the ArticlesType, because recordTypes is a val read once per fragment, so a position found now still means the same page when the next view arrives. A nullable Int is enough, with null meaning that nothing is waiting. A queue would be pointless, since only the final page is ever seen.

Raising the observer's minimum state to STARTED looks like a shorter fix, but it is a weaker one. Whether a MainSwitch is held back or dropped below that state depends on the event bus, which I would have to check, and direct calls to switchTo would still be lost. Keeping the memory inside switchTo covers both ways in.

The moment of applying the pending page matters. The obvious place is the end of initView, but ViewPager2 saves its current item as part of its view state, and the framework restores that state after onViewCreated. A page set in initView would probably be overwritten by the restored position whenever the view is recreated. onViewStateRestored runs after the hierarchy state is back, so a page set there stays. This relies on initView having already given the pager its adapter, which is probably the case if the base class calls it from onViewCreated, and that should be confirmed.

When the page is applied I use setCurrentItem with smooth scrolling off. The user has not seen any other page in this new view, so an animated move from the old position would only look like a glitch. When a view is present, switchTo still assigns currentItem, so the visible switch keeps its present animation.

A few orderings need care. Two requests without a view overwrite each other, so the later one wins. A null or unsupported type returns before touching pendingPage, so it does not cancel a valid request that is waiting. If a request arrives once binding is set but before onViewStateRestored has run, switchTo goes straight to the pager and clears pendingPage, so an older request cannot override the newer one. Restored state can still replace a direct switch in that short window, as it can today. After the pending page has been shown, pendingPage is null again, so a later view recreation restores the page the user last had and does not jump back to the old request.

Two limits remain. pendingPage is an ordinary field, so a request that is waiting when the whole fragment instance is recreated is lost; I accept that, because writing it to saved state is more than this fault needs. Also, setting the page before the first layout means the pager may announce the selection before the page fragment has been added. RecordPageChangeCallback has to be checked for that, though a switch that arrives just after view creation can probably already lead to the same order.

A test should call switchTo on a fragment without a view, create the view and check that currentItem is the requested position. A second should leave page 0 selected, destroy only the view, request Water, recreate the view and expect the Water page, which pins the choice of onViewStateRestored over initView. Further cases should cover two requests in a row, an unsupported type after a valid one, and a second view recreation that keeps the page the user moved to.

@@ -4,6 +4,7 @@
  * Tapping a title only moves the pager, and page changes are handled by RecordPageChangeCallback,
  * which shares fragmentMap with this fragment. Two bus events drive the tab from outside:
  * MainSwitch picks a page by ArticlesType, and MainSwitched asks the visible page to load its ad.
+ * A page picked while there is no view waits in pendingPage until the next view is restored.
  * The view binding exists only between createView and onDestroyView, so every later use goes
  * through binding?.
  */
@@ -71,6 +72,13 @@
     /** Child pages by position, filled as pages are selected. */
     private val fragmentMap = HashMap<Int, Fragment>()
 
+    /**
+     * Position requested through switchTo while there was no view to show it, or null when no
+     * request is waiting. It is used up by the next view, so a later view recreation does not jump
+     * back to it.
+     */
+    private var pendingPage: Int? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentRecordBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -78,8 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, the delayed ad coroutine and late bus events see a null binding and do
-        // nothing.
+        // After this, the delayed ad coroutine sees a null binding, and switchTo keeps a requested
+        // page in pendingPage for the next view.
         binding = null
     }
 
@@ -141,18 +149,47 @@
         }
     }
 
-    /** Shows the page of [articlesType]; other types leave the pager where it is. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in initView, because the pager restores its own saved position after that and
+        // would overwrite the requested page.
+        showPendingPage()
+    }
+
+    /** Moves the new view to the page requested while there was none, if any. */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        val viewPager2 = binding?.viewPager2 ?: return
+        pendingPage = null
+        // No smooth scroll: the view should open on this page, not travel to it.
+        viewPager2.setCurrentItem(page, false)
+    }
+
+    /**
+     * Shows the page of [articlesType]; other types leave the pager where it is. Without a view the
+     * page is remembered and shown once the next view is restored.
+     */
     fun switchTo(articlesType: ArticlesType?) {
         // Yields -1 for null or for a type with no page; for example, with pages [Glucose, Water],
-        // ArticlesType.Rate gives -1 and the current page stays.
+        // ArticlesType.Rate gives -1 and the current page, or a page already waiting, stays.
         val index = recordTypes.indexOfFirst { it.articlesType == articlesType }
-        if (index >= 0) binding?.viewPager2?.currentItem = index
+        if (index < 0) return
+        val viewPager2 = binding?.viewPager2
+        if (viewPager2 == null) {
+            // The last request wins, so an earlier one is simply replaced.
+            pendingPage = index
+        } else {
+            // An older waiting request must not override this one later.
+            pendingPage = null
+            viewPager2.currentItem = index
+        }
     }
 
     override fun createObserver() {
         val bus = ApplicationScopeViewModelProvider.getEventBus()
         // Delivered from CREATED on, so a switch requested while this tab is hidden still selects
-        // the page; Main.immediate runs the handler at once when already on the main thread.
+        // the page, and one requested while it has no view is kept by switchTo for the next view;
+        // Main.immediate runs the handler at once when already on the main thread.
         bus.observeEvent(
             this, MainSwitch::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate
         ) { event: MainSwitch ->
